The clock comparison methods can print a message that contradicts the readings they took. If the wall clock is set back, or ticks over, partway through one call, the result may say time is still moving forward although the clock has just gone backwards, or although the first comparison found no movement. Each call should judge one later reading against its start time and print the one matching message. A tick after that reading should no longer count, so "Time stood still!" may appear where the forward message does today. Message texts and method signatures must stay the same.

The weakness I want to address is in the four clock methods: checkTimeOrder, checkTimeFlow, compareClock and verifyClockOrder. Each stores System.currentTimeMillis() in startTime and then runs a three-way test against it. The test looks as if it compares two numbers, but it calls System.currentTimeMillis() again in the first condition and once more in the else-if. A call that gets past the first condition has therefore used three readings, and the two conditions may be looking at different moments.

That matters because the final else is only correct by elimination. Reaching it is supposed to mean that the later reading is neither smaller than nor equal to the start, hence larger. Elimination only works when both conditions are asked about the same value. Here the first condition rules out "smaller" for one reading, the second rules out "equal" for another, and no single reading has been shown to be larger than startTime.

The plainest wrong result comes from a wall clock that is set back in the middle of a call. Take readings of 2000, 2000 and 1999. Under the present lines startTime is 2000, the first test asks whether 2000 is below 2000 and fails, and the second asks whether 1999 equals 2000 and fails as well. The method prints "Ok, time still moving forward" on the very occasion when the clock has gone backwards. With a single later reading, that same sequence gives a start of 2000 and a current value of 2000, so it prints "Time stood still!", and the step back to 1999 falls after the call has taken its last reading.

A more ordinary case is a millisecond boundary falling between the two rereads. With 2000, 2000 and 2001, the present code finds no movement in the first comparison, then sees 2001 in the second and prints the forward message. The new code compares 2000 with 2000 and prints that time stood still. This is the one difference a caller could probably notice in everyday use: the equal message should turn up a little more often, because the clock now has one less chance to advance before the decision. I think that is the honest answer for the pair of readings taken.

The fix has to make both conditions share a value. The smallest version would be a local variable in each method, holding the second reading. That would be correct, but it would leave four copies of the same three-branch rule, and it is the repetition of that rule that put the same flaw in four places. I prefer to move the decision into one method, reportClockOrder, which receives startTime and currentTime as parameters. Each of the four public methods then takes its start reading, takes one more as the argument, and hands both over.

Passing the readings in as parameters does more than remove repetition. Inside reportClockOrder there is no clock call at all, so the branches cannot drift apart whatever the system clock does while they run. The else branch becomes a true statement: if currentTime is neither less than nor equal to startTime, it is greater. Java evaluates arguments before entering the method, so the later reading is fixed before the first comparison begins, and startTime is already stored by then.

I considered switching to a monotonic source such as System.nanoTime(). That would make backwards movement impossible by design, which would turn the "Time travelling, woo hoo!" branch into dead code and change what these methods are about. They are written to observe the wall clock, including its ability to be set back, so I keep System.currentTimeMillis(). I also avoid computing a difference and testing its sign, since comparing the two long values directly has no overflow to think about.

I want the shared method to be static and package-private. It needs nothing from an activity instance, only the two values, and a test in the same package can call it with chosen numbers. Making it private would leave tests dependent on the real clock, where a step backwards cannot be arranged reliably. Making it public would add to the surface other code might start to rely on, for no benefit. The four existing methods keep their names, their public void form and their empty parameter lists.

The message texts stay exactly as they are, and each call still prints exactly one of them to standard output. A genuine step back between the two readings is still recognised: a start of 2000 with a later reading of 1999 takes the first branch, just as it does now when the first reread is the lower one. A start of 2000 with a later reading of 2001 still prints the forward message.

Some comments become false and have to move with the code. The one on checkTimeOrder says the clock is read three times, once per comparison, and its example walks through a reread of 2001 followed by another of 2002. After the change there are two readings, so I restate it with one later value for each outcome. The comment at the top of the file calls the public methods self-contained, which no longer fits once four of them lean on a common method, so it should say that they share it.

There is a limit to what this can promise. A clock set back and then forward again between the two readings leaves no trace, and neither does a change after the second one. Two samples only tell how those samples relate. I don't think these methods should sample repeatedly to catch more, because that would bring back the question of which reading the message describes.

A test should capture standard output and call reportClockOrder with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing still and forward messages in that order, with one line each time. For the four public methods, the stable thing to check is that a call prints exactly one of the three known lines, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose onCreate runs the framework setup and then inflates its layout. The
- * remaining public methods are self-contained helpers with no fields: they compare clock readings
+ * remaining public methods are small helpers that use no fields: they compare two clock readings
  * and print a message, run a ten-step loop, return a new Date, print Hello, or throw a wrapped
- * exception. None of them is called from onCreate or depends on activity state.
+ * exception. The clock methods share reportClockOrder, which judges one pair of readings. None of
+ * these is called from onCreate or depends on activity state.
  */
 package com.zentanex.social.single.jk.demo17;
 
@@ -15,56 +16,42 @@
 
 public class DemoActivity extends Activity {
     /**
-     * Reads the clock three times: once for startTime and once per comparison. With start 2000, a
-     * reread of 2001 already fails the first test, and a later reread of 2002 fails equality, so
-     * the forward message prints. The first branch needs the wall clock to be set back between
-     * reads.
+     * Reads the clock twice: once for startTime and once for the later reading it is compared
+     * with. With start 2000, a later reading of 2001 prints the forward message, 2000 prints that
+     * time stood still, and 1999 prints the travelling message. The last case needs the wall clock
+     * to be set back between the two reads.
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how currentTime relates to startTime, both in milliseconds; exactly one message per
+     * call. The clock is not read here: every branch tests the same two values, so a clock that
+     * ticks or is set back in the meantime cannot lead to a message that contradicts them.
+     * Package-private so that the outcomes can be checked with fixed values.
+     */
+    static void reportClockOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
